The category strip can only be driven by taps. Screens that open with a category already chosen, or that need to move the underline after loading data, have no way to do it. They also cannot ask which entry is underlined without searching the beans themselves. A tap refreshes every row even though only two rows change. The position handed to the click listener is the one captured at bind time, which is wrong once rows have moved without a rebind. The strip should be selectable and readable from code, without firing the tap listener, and taps should report the row's current position.

The adapter keeps its selection inside the beans. An entry is underlined when its defaultSelected is 1. The only thing that ever writes that flag is the click listener set up in onBindViewHolder. It sets every entry to 0, sets the tapped one to 1, calls notifyDataSetChanged and then calls the listener with the position and typeCode. That leaves three gaps.

The first gap is that nothing outside the adapter can choose an entry. The strip is used for the image library's top categories in an activity, and through ShopGoodsEditHeadAdapter for the shop's. In both places it is natural to open with a given typeCode selected, or to restore a choice after the list reloads. Today the caller has to loop over its own list, flip the flags and call notifyDataSetChanged itself. That repeats the adapter's own rule outside it. The same applies to reading the choice: there is no way to ask for the selected position.

The second gap is that the anonymous listener captures the final position parameter. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose a row bound at position 2 is pushed to position 3 by an insert at the front. It keeps reporting 2 to onItemClick. The captured bean is still the right one, so the underline lands correctly, but the position the caller gets is wrong. The fix is to ask the holder for getAdapterPosition() at tap time. That means the holder parameter becomes final and position no longer needs to be. When the holder reports RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped.

The third gap is the refresh. Its comment says the whole list is redrawn because the previously marked row may be anywhere. But the loop that clears the flags already visits every row, so it can tell which rows actually change. I plan a private select(int) that walks the list once. For each entry it computes the wanted value, 1 at the target and 0 elsewhere. Only when the stored value differs does it write the flag and call notifyItemChanged for that index. Take four entries flagged 1, 0, 0, 0 and a tap on the third. Today every flag is rewritten and all four rows rebind. With the new code the flags end as 0, 0, 1, 0 as before, but only rows 0 and 2 are notified. A repeated tap on the already selected row notifies nothing, yet the listener still fires as it does today. I do not want to change what the activity gets on a re-tap. A stray flag value such as 2 differs from the wanted 0, so it is still cleared, exactly as the unconditional reset did. That comment has to be reworded because it stops being true.

With select in place, the public side is small. getSelectedPosition returns the index of the first entry whose flag is 1. It returns RecyclerView.NO_POSITION when none is marked or the list is null, which matches the null handling getItemCount already has. setSelectedTypeCode(String) finds the first entry whose getTypeCode equals the argument, selects it through select and returns true. For a null list, a null code or no match it returns false and touches nothing. That way a stale code from saved state does not wipe the current underline. The comparison is written typeCode.equals(entry code), so an entry with a null code cannot throw.

The programmatic path deliberately does not call onItemClickListener. The listener's contract is that a row was tapped and the caller reacts, probably by loading that category's goods. A caller that selects in code already knows what it chose and can load directly. Firing the listener there would make it easy to trigger a second load. I will say this on the interface so nobody expects otherwise.

I considered storing a selected index field in the adapter instead of scanning the beans. The file's header explains why the state lives in the beans: it survives rebinding and is shared with whatever else holds the list. An index would drift from the beans as soon as the caller edits the list, so scanning stays. The lists are a handful of category names, so the linear walk costs nothing.

For callers nothing existing breaks. The constructor, setOnItemClickListener and the OnItemClickListener signature are unchanged, so the activity and the subclass compile as they are. Because the methods are public, ShopGoodsEditHeadAdapter inherits them. The subclass probably does not already declare methods with these names, but that still has to be checked. The one visible difference on a tap is the position value after rows have shifted, and that is the correction being asked for. The listener still runs after the flags are updated, so it sees the new selection, as the existing comment says.

Tests should pin down several things. After a tap on index 2 of four entries, getSelectedPosition returns 2 and only rows 0 and 2 receive change notifications. setSelectedTypeCode with an unknown code returns false and leaves the flags alone. Selecting a code marks exactly one entry and never invokes the listener. After an insert at index 0 without a rebind, tapping the old row 2 reports position 3.

Besides the onBindViewHolder block and the new methods after getItemCount, the file header and the class Javadoc need a sentence each saying that the selection can also be set and read from code. The tap comment keeps its example of 0, 0, 1, 0, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows category names from item_type_head and marks the chosen one by making view_type_line
  * visible for the entry whose defaultSelected is 1. The selection lives in the data beans
- * themselves, so it survives rebinding and is shared with whatever else holds the list.
+ * themselves, so it survives rebinding and is shared with whatever else holds the list. Besides
+ * taps, the selection can be set by typeCode and read back as a position from code.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Top categories in a strip (the image library's, and the shop's through ShopGoodsEditHeadAdapter);
- * the selected one (defaultSelected 1) is underlined.
+ * the selected one (defaultSelected 1) is underlined. Use setSelectedTypeCode to choose an entry
+ * from code and getSelectedPosition to find the chosen one.
  */
 public class GoodsImageLineAdapter extends RecyclerView.Adapter<GoodsImageLineAdapter.MyViewHolder> {
     /**
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final GoodsImageLineModel.DataBean line = lines.get(position);
         holder.name.setText(line.getTypeName());
         // INVISIBLE rather than GONE keeps the line's space, so rows keep their height when the
@@ -46,20 +48,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every entry before setting the tapped one, so exactly one is marked
+                // The bound position goes stale once rows shift without a rebind, so the holder is
+                // asked where it is now; a row on its way out reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsImageLineModel.DataBean tapped = lines.get(current);
+                // Clears every other entry while setting the tapped one, so exactly one is marked
                 // afterwards; for example, tapping the third of four entries leaves the flags at
                 // 0, 0, 1, 0.
-                for (GoodsImageLineModel.DataBean other : lines) {
-                    other.setDefaultSelected(0);
-                }
-                line.setDefaultSelected(1);
-                // The whole list is refreshed because the row that was marked before may be
-                // anywhere.
-                notifyDataSetChanged();
+                select(current);
                 if (onItemClickListener != null) {
                     // The listener runs after the marks are updated, so it sees the new selection
                     // in the list.
-                    onItemClickListener.onItemClick(v, position, line.getTypeCode());
+                    onItemClickListener.onItemClick(v, current, tapped.getTypeCode());
                 }
             }
         });
@@ -70,10 +73,60 @@
         return lines == null ? 0 : lines.size();
     }
 
+    /**
+     * Position of the first entry whose defaultSelected is 1, or RecyclerView.NO_POSITION when none
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).getDefaultSelected() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the first entry with this typeCode and clears the others, without calling the click
+     * listener. Returns false, leaving the marks alone, when no entry has the code.
+     */
+    public boolean setSelectedTypeCode(String typeCode) {
+        if (lines == null || typeCode == null) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (typeCode.equals(lines.get(i).getTypeCode())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry at position and clears every other one, refreshing only the rows whose mark
+     * changes: the one marked before, wherever it is, and the new one.
+     */
+    private void select(int position) {
+        for (int i = 0; i < lines.size(); i++) {
+            GoodsImageLineModel.DataBean entry = lines.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (entry.getDefaultSelected() != wanted) {
+                entry.setDefaultSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called only when a row is tapped; setSelectedTypeCode changes the selection without calling it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String typeCode);
     }
